Filling in a new calendar event request is laborious and easy to get wrong. Callers set each value separately, format the date and times themselves, keep them in step with the time zone by hand, and pack several recipients into one string. Nothing notices an event that ends before it starts. Let callers build a request in a few chained, meaningful groups, giving real moments and a zone, and a collection of recipient ids with their separator. Refuse an end before the start, an end on another day, and an id containing the separator. Existing setters must behave as now.

The request is a bag of Strings today. The opening comment says so itself: a caller creates an empty instance and fills the fields one by one, and nothing validates, parses or links the values. For a name or a location that is harmless. For values that only mean something together it moves real work, and the mistakes that go with it, into every place that builds a request.

Timing is the clearest case. The zone is free text, and the start date, start time and end time are three more Strings beside it. The comments admit that the zone is never applied to the others and that an end time earlier than the start time is stored without complaint. A caller can format the times in the device's zone, name another zone in timeZone, and get a request that looks complete and describes the wrong moment.

Recipients have a smaller version of the same trouble. toIDs is a single String, and setToIDs only assigns what it is given, so joining several ids is the caller's job. An id that happens to contain the joining character turns into two recipients without any sign of it.

The request is the body of a call in the API service, and the schedule presenter takes one as a parameter, so both the type and its present methods have to stay as they are. I therefore leave the setters alone and put a second way of filling the object next to them: chainable methods that each take one group of related values. withDetails, withAlerts, withNotes, withStyle and withCreator are thin. withSchedule and withRecipients are where the value lies.

The most obvious alternative is to make the setters return the request so that they chain. That changes their signatures, which matters to anything already compiled against this class, and it still leaves the zone and the times unrelated. A separate builder class would work too, but it would repeat every field for a bean that is mutable anyway. Methods on the bean give the same chained reading with no second copy of the state.

Another tempting route is to put the checks inside the setters. They cannot do it well: the end time setter may run before the start time setter, and neither knows which format the caller uses. Code that passes odd text today would also begin to fail. The checks belong where both moments arrive together as Date values, so comparing them needs no parsing.

For the zone I take a TimeZone object rather than reading the text already in the field. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so resolving the free text would hide precisely the error I want to avoid. withSchedule writes both moments in the zone it receives and stores zone.getID() beside them, so the values agree by construction. The server probably accepts such an ID, but that still has to be checked; a caller who needs another spelling can call setTimeZone afterwards.

The date and time patterns are parameters because the class has never decided on a format, and the comment leaves that choice to the caller. Guessing one here would risk sending text the server does not expect. The locale, on the other hand, I fix to Locale.US. This text is meant for a server, and a device set to another language should not change its digits or its AM and PM markers. The same reasoning makes the recipient separator a parameter instead of an assumed comma.

Take a start of 09:00 UTC on 5 March 2024 and an end of 09:30 UTC, with the zone Asia/Kolkata and the patterns yyyy-MM-dd and HH:mm. Today the caller has to produce each String and call each setter, and if the two times are passed the wrong way round they are stored as they come. With withSchedule the fields become Asia/Kolkata, 2024-03-05, 14:30 and 15:00, and swapping the two moments raises an IllegalArgumentException saying that the event ends before it starts.

The single date field creates a subtler case. A call from 18:15 to 18:45 UTC on that day runs from 23:45 to 00:15 in Kolkata. The request has no end date, so it would carry an end time of 00:15 next to a start of 23:45 on one date, which is the very contradiction I want to rule out. withSchedule compares the day of both moments in the given zone and refuses this. The same two moments in UTC fall on one day and are accepted as 18:15 and 18:45. An event ending exactly at midnight also counts as ending on another day.

I compare the days with a fixed yyyyMMdd pattern rather than with the caller's date pattern. A caller's pattern might leave out the year or include the hour, and then equal days could look different or different days equal. Equal start and end moments are allowed, since only an end before the start is clearly wrong. One oddity remains: where clocks go back, a later moment can show an earlier wall time on the same day. The moments are still in order, so I accept it.

A refusal must not leave the request half filled. withSchedule makes both comparisons and formats every String before it calls the first setter, so a malformed pattern, which SimpleDateFormat rejects, also leaves the fields untouched. withRecipients builds the whole text before it calls setToIDs. For the ids 12, 15 and 20 with a comma it stores 12,15,20, where today the caller has to hand setToIDs that finished text. With a comma as separator, an id such as 12,15 is refused. An empty collection becomes an empty String, not null, and the method's comment says so.

How the object is turned into a request body matters as well. The converter probably reads either fields or getters. I add no instance field, and none of the new methods is named like a getter, so the serialised names should stay the same under either approach. The file comment and the comments on the zone, the times and toIDs need mending, because they would otherwise claim that nothing links or checks these values.

Tests should pin down the Kolkata example with its exact Strings, the swapped moments, the pair that crosses midnight in Kolkata but not in UTC, and equal moments. After a refusal, previously set values should still be there. For recipients they should cover one id, several ids in order, an empty collection and an id containing the separator. One more test should chain all the groups and compare the getters with a request filled through the setters, and another should confirm that the setters still accept an end time earlier than the start.

@@ -2,24 +2,32 @@
  * Plain mutable bean holding everything needed to request a new calendar event: its description,
  * timing, alerts, styling, creator and recipients. Every field is a String with a matching getter
  * and setter and there is no constructor beyond the default one, so callers create an empty
- * instance and fill the fields one by one. Nothing here validates, parses or links the values, and
- * any field that is never set stays null.
+ * instance and fill it, either field by field with the setters or in groups with the chainable
+ * with... methods. The setters do not validate, parse or link the values; withSchedule and
+ * withRecipients check theirs. Any field that is never set stays null.
  */
 package com.brareren.hicarelibrary.communication.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddVideoConferenceRequest {
 
     /**
-     * Stored as free text, apart from the date and time fields, so nothing here applies it to them
-     * or checks that it names a real zone.
+     * Stored as free text, apart from the date and time fields. setTimeZone neither applies it to
+     * them nor checks that it names a real zone; withSchedule fills them all from one zone.
      */
     private String timeZone;
     private String calendarEventName;
     private String calendarEventType;
     private String calendarEventLocation;
     /**
-     * Date and times are separate Strings in whatever format the caller chooses; because nothing
-     * parses them, an end time earlier than the start time is stored without complaint.
+     * Date and times are separate Strings in whatever format the caller chooses. The setters do not
+     * parse them, so an end time earlier than the start time is stored without complaint. There is
+     * no end date, so withSchedule only accepts an event that ends on the day it starts.
      */
     private String calendarEventStartDate;
     private String calendarEventStartTime;
@@ -34,8 +42,8 @@
     private String calendarEventColor;
     private String createdByUserName;
     /**
-     * toIDs is one String rather than a list, so several recipients must be packed into it by the
-     * caller.
+     * toIDs is one String rather than a list, so several recipients must be packed into it, either
+     * by the caller or by withRecipients.
      */
     private String toIDs;
 
@@ -74,6 +82,13 @@
         this.calendarEventLocation = calendarEventLocation;
     }
 
+    public AddVideoConferenceRequest withDetails(String name, String type, String location) {
+        setCalendarEventName(name);
+        setCalendarEventType(type);
+        setCalendarEventLocation(location);
+        return this;
+    }
+
     public String getCalendarEventStartDate() {
         return calendarEventStartDate;
     }
@@ -98,6 +113,38 @@
         this.calendarEventEndTime = calendarEventEndTime;
     }
 
+    /**
+     * Fills the time zone, start date, start time and end time together. Both moments are written
+     * in the given zone with SimpleDateFormat patterns, in Locale.US so that the text does not
+     * follow the language of the device. The zone is stored by its ID.
+     *
+     * @throws IllegalArgumentException if the end is before the start, or on another day in that
+     *         zone, which a request with a single date cannot express
+     */
+    public AddVideoConferenceRequest withSchedule(Date start, Date end, TimeZone zone,
+                                                  String datePattern, String timePattern) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Event ends before it starts");
+        }
+        if (!format(start, zone, "yyyyMMdd").equals(format(end, zone, "yyyyMMdd"))) {
+            throw new IllegalArgumentException("Event ends on another day than it starts");
+        }
+        String startDate = format(start, zone, datePattern);
+        String startTime = format(start, zone, timePattern);
+        String endTime = format(end, zone, timePattern);
+        setTimeZone(zone.getID());
+        setCalendarEventStartDate(startDate);
+        setCalendarEventStartTime(startTime);
+        setCalendarEventEndTime(endTime);
+        return this;
+    }
+
+    private static String format(Date moment, TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
     public String getCalendarAlertID1() {
         return calendarAlertID1;
     }
@@ -114,6 +161,12 @@
         this.calendarAlertID2 = calendarAlertID2;
     }
 
+    public AddVideoConferenceRequest withAlerts(String alertID1, String alertID2) {
+        setCalendarAlertID1(alertID1);
+        setCalendarAlertID2(alertID2);
+        return this;
+    }
+
     public String getCalendarEventNotes() {
         return calendarEventNotes;
     }
@@ -122,6 +175,11 @@
         this.calendarEventNotes = calendarEventNotes;
     }
 
+    public AddVideoConferenceRequest withNotes(String notes) {
+        setCalendarEventNotes(notes);
+        return this;
+    }
+
     public String getCalendarEventIcon() {
         return calendarEventIcon;
     }
@@ -138,6 +196,12 @@
         this.calendarEventColor = calendarEventColor;
     }
 
+    public AddVideoConferenceRequest withStyle(String icon, String color) {
+        setCalendarEventIcon(icon);
+        setCalendarEventColor(color);
+        return this;
+    }
+
     public String getCreatedByUserName() {
         return createdByUserName;
     }
@@ -153,4 +217,29 @@
     public void setToIDs(String toIDs) {
         this.toIDs = toIDs;
     }
+
+    public AddVideoConferenceRequest withCreator(String userName) {
+        setCreatedByUserName(userName);
+        return this;
+    }
+
+    /**
+     * Packs the recipient ids into toIDs in the order given, with the separator between them. An
+     * empty collection is stored as an empty String.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public AddVideoConferenceRequest withRecipients(Collection<String> ids, String separator) {
+        StringBuilder packed = new StringBuilder();
+        String gap = "";
+        for (String id : ids) {
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("Recipient id contains the separator: " + id);
+            }
+            packed.append(gap).append(id);
+            gap = separator;
+        }
+        setToIDs(packed.toString());
+        return this;
+    }
 }
